The trip request accepts any number for its coordinates and trip count and posts whatever it is given. A latitude of 152, a NaN longitude, a trip count of zero, or a departure time whose last group is 1500 or -1 is stored and sent as is, and so is a location that has a latitude but no longitude. The service then gets a query that cannot be answered, far from the code that made the mistake. Impossible values should be refused when they are set, and a half-given location should be refused before anything is posted.

Today every numeric setter in this class simply calls toString on its argument and keeps the text. setFromLocationLatitude(152.37) stores "152.37", setFromLocationLongitude(Double.NaN) stores "NaN", setMaxTripCount(0L) stores "0", and none of these complain. The getters then parse the same text back, so the object looks self-consistent even though the values make no sense for a trip query. The first place the mistake can show up is the service's reply, long after the caller that set the value has moved on.

The departure time has a similar hole. setTripDepartureTime(Date, int) formats the date up to the seconds and appends the int with ":%03d", and its own comment admits that values above 999 give more digits. With 7 it stores "...:09:007", which fits the three-digit group that getTripDepartureTime parses. With 1500 it stores "...:09:1500". With -1 it stores "...:09:-01". Neither of those has the documented shape any more. SimpleDateFormat is lenient by default, so the getter probably folds 1500 milliseconds into the seconds and hands back a different instant from the one the caller meant. The stored text, which is also what gets posted, is outside the format either way.

The last gap is about pairs. A location is only meaningful as a latitude together with a longitude. Each of the four coordinate fields is independent, though, and pack writes whatever is there, so a request with FromLocationLatitude set and FromLocationLongitude null goes out without any complaint.

I want to catch each problem where it is cheapest to explain. Range errors belong in the setters, because that is where the typed value is still at hand and where the caller's own line is on the stack. The check has to run before the field is assigned, so a refused call leaves the old value in place. The pair rule cannot live in a setter. Callers set the two halves one after the other, so a half-filled location is a normal state between two calls. It only becomes wrong at the moment of posting, so it belongs in send().

For the setters I use IllegalArgumentException and not XlException. The setters declare no checked exceptions today, and adding throws XlException would break every caller that sets a value without a try block. An unchecked exception keeps the signatures unchanged and fits what this is: a programming error in the argument. The null case stays as it is. A null Double or Long still ends in a NullPointerException. It now comes from doubleValue() or longValue() inside the check instead of from toString, so I reword the comment that says it comes from toString.

For the coordinates, one private static helper takes the name, the value and the bounds. Latitudes use -90 to 90 and longitudes use -180 to 180, both inclusive, so the poles and the antimeridian are still allowed. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain bounds check would let it through. Positive and negative infinity fall outside the bounds anyway. The message names the parameter and the rejected value, so a caller can see which of the four coordinates was wrong.

For MaxTripCount, I refuse anything below 1, since zero or a negative count cannot ask for any trip. I set no upper limit. Nothing in this class says what the service allows, and guessing one could reject requests that work today.

For the departure overload, I refuse values outside 0 to 999, the only range that gives exactly three digits. I keep the parameter name microseconds as it stands. Its value has always been written as the millisecond group, and the comment above it already says so. The comment about values above 999 would become false, so it now says that such values are refused. The stored format itself does not change. Every value that is accepted produces the same text as before, so nothing the server or saved data relies on is affected.

In send(), the pair check goes after the connection check and before createRequest. A missing connection is still reported as NoConnectionAvailable exactly as before, and an incomplete location is now reported before any request object exists. A second helper compares the two stored strings. If both are null, the location is simply absent, which the request has always allowed and which I must not forbid, because the service may have its own default. If exactly one is null, it throws XlException with ElementIsNull and the name of the missing half. That is the same code the getters use for a parameter that was never set, so callers already handling XlException from send() need nothing new. send(XlConnection) calls send(), so it gets the check too.

I considered putting the pair check in pack instead, since pack is what actually writes the fields. But pack catches every Exception and rethrows it as PackingFailed, which would hide the specific reason behind a generic packing error. pack is also the serialization hook the messaging layer calls, and it should stay a plain writer. I also considered checking the ranges in send() by parsing the stored strings back. That would report the error far from its cause, and I would need the same parsing the getters already do. Checking in the setters is simpler and earlier.

There is one edge I leave alone on purpose. Because the fields are plain strings and the class is Serializable, a deserialized object could in principle carry values that no setter ever checked. The pair check in send() still covers such an object, but the range checks do not. Re-validating the strings on every send for that unusual path would add parsing to every post, and I do not think it is worth it. reset() and the individual reset methods still just null the fields, and a fully reset request still passes the pair check.

Two examples show the difference. setFromLocationLatitude(52.37) stores "52.37" today and still does, and getFromLocationLatitude returns 52.37. setFromLocationLatitude(152.37) stores "152.37" today, while now it throws IllegalArgumentException and the field keeps whatever it held before. For the departure overload, a Date at 12:30:09 with 7 gives "...12:30:09:007" both before and after. With 1500 it gives "...12:30:09:1500" today and throws now.

A test should pin the boundaries exactly: latitude -90 and 90 accepted, 90.0001 rejected, longitude 180 accepted and -180.5 rejected, and NaN and both infinities rejected for every coordinate setter. It should check that a rejected call leaves the earlier stored value readable through the getter. MaxTripCount should accept 1 and reject 0 and -3. The departure overload should accept 0 and 999 and reject -1 and 1000. For send(), a request with only FromLocationLatitude set should throw XlException with ElementIsNull naming FromLocationLongitude, and the mirror case should name the latitude. Both need a connection object, or a stand-in for one, since the connection check runs first. A request with both halves set, or both absent, should get as far as creating the request exactly as it does now.

@@ -56,6 +56,10 @@
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
         }
 
+        // A location is only meaningful as a latitude/longitude pair; refuse to post half of one.
+        checkLocationPair("FromLocationLatitude", m_FromLocationLatitude, "FromLocationLongitude", m_FromLocationLongitude);
+        checkLocationPair("ToLocationLatitude", m_ToLocationLatitude, "ToLocationLongitude", m_ToLocationLongitude);
+
         XlRequest req = m_Connection.createRequest();
         return new GoAbout_ObtainPossibleTripsReply(req.postServiceRequest(this, "/AppFx/GoAboutServiceMgr/AppFx.External.GoAbout.GoAbout", "ObtainPossibleTrips"));
     }
@@ -125,8 +129,10 @@
 
     public void setFromLocationLatitude(Double val)
     {
-        // A null argument throws NullPointerException on toString; resetFromLocationLatitude is
-        // the way to clear the value.
+        // A null argument throws NullPointerException in the range check;
+        // resetFromLocationLatitude is the way to clear the value. Values outside -90..90 degrees,
+        // and NaN, are refused with IllegalArgumentException and leave the stored value unchanged.
+        checkRange("FromLocationLatitude", val, -90.0, 90.0);
         m_FromLocationLatitude = val.toString();
     }
 
@@ -153,6 +159,8 @@
 
     public void setFromLocationLongitude(Double val)
     {
+        // Longitudes outside -180..180 degrees, and NaN, are refused like latitudes.
+        checkRange("FromLocationLongitude", val, -180.0, 180.0);
         m_FromLocationLongitude = val.toString();
     }
 
@@ -181,7 +189,12 @@
 
     public void setMaxTripCount(Long val)
     {
-        // As with the other typed setters, a null argument throws NullPointerException here.
+        // As with the other typed setters, a null argument throws NullPointerException here. A
+        // count below 1 cannot yield any trip and is refused with IllegalArgumentException.
+        if (val.longValue() < 1)
+        {
+            throw new IllegalArgumentException("MaxTripCount must be at least 1: " + val);
+        }
         m_MaxTripCount = val.toString();
     }
 
@@ -208,6 +221,7 @@
 
     public void setToLocationLatitude(Double val)
     {
+        checkRange("ToLocationLatitude", val, -90.0, 90.0);
         m_ToLocationLatitude = val.toString();
     }
 
@@ -234,6 +248,7 @@
 
     public void setToLocationLongitude(Double val)
     {
+        checkRange("ToLocationLongitude", val, -180.0, 180.0);
         m_ToLocationLongitude = val.toString();
     }
 
@@ -284,8 +299,13 @@
         // Stops at seconds, so the last group comes from the microseconds argument and not from
         // the Date's own milliseconds.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
-        // Adds the millisecond group, e.g. 7 gives "...:09:007". Values above 999 give
-        // more digits.
+        // Adds the millisecond group, e.g. 7 gives "...:09:007". Only 0..999 fits the three
+        // digit group that getTripDepartureTime parses back; anything else is refused with
+        // IllegalArgumentException and leaves the stored value unchanged.
+        if ((microseconds < 0) || (microseconds > 999))
+        {
+            throw new IllegalArgumentException("TripDepartureTime millisecond group out of range 0..999: " + microseconds);
+        }
         m_TripDepartureTime = fmt.format(val) + String.format(":%03d", microseconds);
     }
 
@@ -294,4 +314,30 @@
         m_TripDepartureTime = null;
     }
 
+    //---------------------------------------------------------------------
+
+    private static void checkRange(String name, Double val, double min, double max)
+    {
+        // NaN fails every comparison, so it is tested explicitly; infinities fall outside the
+        // bounds. A null val throws NullPointerException here.
+        double d = val.doubleValue();
+        if (Double.isNaN(d) || (d < min) || (d > max))
+        {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + val);
+        }
+    }
+
+    private static void checkLocationPair(String latName, String lat, String lonName, String lon) throws XlException
+    {
+        // Both absent is a valid query; exactly one present is reported as the missing other.
+        if ((lat == null) && (lon != null))
+        {
+            throw new XlException(XlGenericExceptions.ElementIsNull, latName);
+        }
+        if ((lat != null) && (lon == null))
+        {
+            throw new XlException(XlGenericExceptions.ElementIsNull, lonName);
+        }
+    }
+
 }
